The two score reads in FirebaseScoreRepository are awkward to follow. Each one wires its own success and failure callbacks and posts to the libGDX thread by hand in both, so the value a caller gets on failure sits apart from the query it belongs to. The top-scores read also picks its default city by swallowing whatever City.valueOf throws. Please make the fallbacks plain to read and state the delivery rule once, so a future read cannot forget it. Callers must notice no difference: same results, same fallbacks, same thread, same method signatures.

Both loadTopScores and loadPersonalBest end in the same shape: get(), a success listener that turns the snapshot into a value and posts it through Gdx.app.postRunnable, then a failure listener that posts a fixed value the same way. Only two things really differ between them, namely how the documents become a result and what stands in when the query fails. Everything else is repeated, and the repeated part is the one that matters for safety, because onLoaded is meant to run on the libGDX thread. Four separate postRunnable calls carry that rule today, and a third read would have to copy two more of them correctly.

The city lookup is a second awkward fallback in the same code. A missing city field becomes an empty string, that string goes to City.valueOf, the call throws, and runCatching hides the exception so that getOrDefault can supply City.CUZCO. An unknown name is an ordinary case here, as the comment above it says, yet the code treats it as an error and then discards it. runCatching also catches every Throwable, which is much wider than the intent of "no such city".

I want one private helper on Query that takes the fallback, the callback and a function from the documents to the result. It registers both listeners and does the posting. Each read then says its fallback next to its query, emptyList() for the top scores and null for the personal best, and the rest of the call is just the conversion. Since Query is already imported and both chains end in a Query after limit, an extension fits on the end of the chain without reshaping the query part. The only new import is DocumentSnapshot, for the helper's parameter type.

I consider a single addOnCompleteListener that checks for success, which would also remove one of the two listeners. I prefer to keep the success and failure listeners as they are, because they already separate the two outcomes cleanly and the present behaviour is then easy to compare. Coroutines would be another direction, but they would probably bring in a further dependency and would not suit the callback signatures that these overrides have. Neither is needed to remove the repetition.

One detail decides where the conversion runs. At present the documents are mapped inside the success listener, before anything is posted, and only the finished value crosses to the libGDX thread. The helper keeps that order: it calls read on snapshot.documents first, holds the result, and then posts onLoaded with it. If I put read inside the runnable instead, the mapping would move onto the game thread, and an exception from a badly typed field would surface in a different place. The failure listener likewise still posts the fallback rather than calling onLoaded directly.

For the city I search enumValues<City>() for a constant whose name equals the stored text and use City.CUZCO when nothing matches. City is probably a plain enum, given the valueOf call, so matching on name is the same exact, case-sensitive comparison. A stored "EGYPT" gives City.EGYPT under both forms. A stored "ATLANTIS" makes valueOf throw now and ends as CUZCO; with the search it simply matches nothing and ends as CUZCO. For a missing field, the empty-string step is no longer needed, because a null name matches no constant either. Calling City.entries would read slightly better, but it depends on a newer Kotlin version, so enumValues is the safer choice.

The personal best works the same way in both forms. If Ana has scores 5, 12 and 7, mapNotNull yields those three integers and maxOrNull gives 12, which is posted. For a player such as Zoe with no documents, the list is empty and maxOrNull gives null. A failed query also gives null, now through the fallback, so the two cases remain indistinguishable to the caller. I keep that as it is and adjust the comment, which speaks of a failure branch that no longer sits in that method.

The generic parameter deserves a moment of care. In the personal-best call the fallback is a bare null, but onLoaded accepts Int? and the conversion returns Int?, so the compiler settles on Int? without an explicit type argument. In the top-scores call, emptyList() takes its element type from the same callback. The signatures of the overrides do not move, so AndroidLauncher and the existing tests compile as before.

The existing tests already save scores and read them back, including 12 for Ana and null for Zoe, and these should pass untouched. Beyond that, a test could usefully pin a document whose city is unknown or absent arriving as CUZCO, and a failing query delivering an empty list and a null respectively. It would also be worth checking that onLoaded is not invoked until the posted runnable runs, since that is the rule the helper now holds alone.

@@ -10,6 +10,7 @@
 import com.qualario.gallitorocas.City
 import com.qualario.gallitorocas.ScoreEntry
 import com.qualario.gallitorocas.ScoreRepository
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.Query
 
@@ -42,25 +43,20 @@
         db.collection(COLLECTION)
             .orderBy(FIELD_SCORE, Query.Direction.DESCENDING)
             .limit(limit.toLong())
-            .get()
-            .addOnSuccessListener { snapshot ->
-                val entries = snapshot.documents.map { doc ->
-                    val cityName = doc.getString(FIELD_CITY) ?: ""
+            // On failure, callers receive an empty list, the same as when no scores exist.
+            .fetch(fallback = emptyList(), onLoaded = onLoaded) { documents ->
+                documents.map { doc ->
+                    val cityName = doc.getString(FIELD_CITY)
                     // Missing fields fall back to an empty name, score 0 and timestamp 0. A
-                    // missing or unknown city name makes City.valueOf throw, which runCatching
-                    // turns into City.CUZCO; for example, a city of "" gives CUZCO.
+                    // missing or unknown city name matches no City and falls back to City.CUZCO;
+                    // for example, a city of "" gives CUZCO.
                     ScoreEntry(
                         playerName = doc.getString(FIELD_PLAYER_NAME) ?: "",
-                        city = runCatching { City.valueOf(cityName) }.getOrDefault(City.CUZCO),
+                        city = enumValues<City>().firstOrNull { it.name == cityName } ?: City.CUZCO,
                         score = doc.getLong(FIELD_SCORE)?.toInt() ?: 0,
                         timestamp = doc.getLong(FIELD_TIMESTAMP) ?: 0L,
                     )
                 }
-                Gdx.app.postRunnable { onLoaded(entries) }
-            }
-            .addOnFailureListener {
-                // On failure, callers receive an empty list, the same as when no scores exist.
-                Gdx.app.postRunnable { onLoaded(emptyList()) }
             }
     }
 
@@ -68,15 +64,29 @@
         db.collection(COLLECTION)
             .whereEqualTo(FIELD_PLAYER_NAME, playerName)
             .limit(PERSONAL_BEST_LOOKBACK)
-            .get()
+            // maxOrNull yields null when no fetched document has a numeric score, so null
+            // means either no scores or, through the fallback, a failed query.
+            .fetch(fallback = null, onLoaded = onLoaded) { documents ->
+                documents.mapNotNull { it.getLong(FIELD_SCORE)?.toInt() }.maxOrNull()
+            }
+    }
+
+    /**
+     * Runs this query and passes [onLoaded] what [read] makes of the documents, or [fallback] if
+     * the query fails. [read] runs in the success listener, [onLoaded] on the libGDX thread.
+     */
+    private fun <T> Query.fetch(
+        fallback: T,
+        onLoaded: (T) -> Unit,
+        read: (List<DocumentSnapshot>) -> T,
+    ) {
+        get()
             .addOnSuccessListener { snapshot ->
-                val best = snapshot.documents.mapNotNull { it.getLong(FIELD_SCORE)?.toInt() }.maxOrNull()
-                // maxOrNull yields null when no fetched document has a numeric score, so null
-                // means either no scores or, in the failure branch, a failed query.
-                Gdx.app.postRunnable { onLoaded(best) }
+                val result = read(snapshot.documents)
+                Gdx.app.postRunnable { onLoaded(result) }
             }
             .addOnFailureListener {
-                Gdx.app.postRunnable { onLoaded(null) }
+                Gdx.app.postRunnable { onLoaded(fallback) }
             }
     }
 }
